The comment list drifts out of step when it changes while a request is running or between two page loads. A finished reply, delete or reply page is applied at the index noted when the request started, so it can overwrite another comment or take out the wrong reply. After deletes, the next page of comments or replies skips entries; after posts it can repeat some. Results should land on the comment or reply they belong to, and later pages should neither skip nor repeat entries because of the user's own posts and deletes. Existing callers must keep working unchanged.

The common cause is that this class treats indexes as if they were identities. The success callbacks receive position and cSubPosition as they were when the request was sent, and use them as they are when the response arrives. The page offsets are pure multiples of the page size, which is only right while nothing has been deleted since the first page. Both assumptions fail in ordinary use, because the user can post and delete while other requests are still running.

The row index is the easiest case to follow. Say the adapter holds X, Y and Z, and the user replies to Z, so position is 2. Before the response arrives, a new comment N is inserted at the top, and the rows become N, X, Y, Z. The present onReplyPosted calls setData(2, parent), which puts Z over Y. The list then shows N, X, Z, Z, and Y is gone until the next refresh. The same call with a stale position stands in onRepliesLoaded and in the reply branch of onCommentDeleted.

The reply index has the same flaw one level down. Take replies A, B, C and D, with deletes of B at index 1 and C at index 2 both running. The first response leaves A, C, D. The second then calls removeAt(2), which takes out D, although the server deleted C. If the stale index is past the end of the list, removeAt throws instead. Inserting at cSubPosition + 1 in onReplyPosted can likewise put a reply under the wrong entry, or beyond the end of the list.

Paging drifts as well. Twenty comments are loaded, the user deletes one of them, and then position 1 is requested. The present code sends SkipCount 20, but every later entry on the server has moved up by one. The comment that stood at index 20 is now at index 19, so no page ever brings it. In loadReplies the skip is nextPage times 10, and it loses a reply in the same way after a reply is deleted.

Posting drifts in the other direction. If the server puts the new comment ahead of the older ones, which is probably why the list shows it at the top, then the last loaded comment moves into the next page and comes back a second time. The present else branch in onCommentsLoaded hands the whole page to addData, so the comment is shown twice.

For rows, I look up the comment by its id when the response arrives. The new findRow first checks whether position still holds the same comment id, and only searches the adapter's rows when it does not. In the X, Y, Z example it finds Y at index 2, searches on and returns 3, so Z is rebound where it really stands. When nothing has moved, position is confirmed at once and the result is what it is today. This also lets position keep its place in the method signatures with a real use.

I compare ids rather than object references because loading position 0 replaces the whole list through setNewInstance, so the same comment can come back as a different object. That matters for top-level deletes too. The present remove(item) passes the object from before the refresh, and if the adapter matches by equality, it probably finds nothing and leaves the deleted comment on screen. I therefore locate the row by id and remove the object that the adapter holds there.

When the comment is no longer listed at all, findRow returns -1 and rebindRow does nothing. Writing the item at the old index would only damage an unrelated row. The running total is still changed by one in onCommentDeleted, because the server has confirmed the delete whether or not the row is on screen.

Replies are found by the id of child, which means deleteComment has to hand child on to onCommentDeleted. In the A, B, C, D example the second response now finds C at index 1 and leaves A and D. If the reply is already gone, neither the reply list nor replyCount is touched. In onReplyPosted, a cSubPosition of -1 still puts the new reply first, and a reply whose target has disappeared also goes first instead of throwing.

For paging, I considered setting the skip from the number of rows on screen. That number also includes comments posted locally, and whether the server counts those at the front of its list is not something this class can know. Skipping too far loses entries for good, while starting too early only fetches something twice. So I count only deletes, move the start back by that many, and leave out whatever is already listed. In the example above, position 1 now sends SkipCount 19 and brings the comment that used to be missed.

A comment that is posted and then deleted also raises the counter, although the server list is then back where it was. The next page starts one entry too early, and the id check drops the overlap. With many such pairs the subtraction could go below zero, so both skips are clamped at 0. Both counters start afresh when position 0 is loaded, since the new first page already reflects the deletes. A top-level delete only counts when its row was really listed, because otherwise no loaded page has shifted.

The id check in onRepliesLoaded has a useful side effect. Two quick requests for more replies compute the same nextPage, since the item's page only advances after a successful response, and today both answers are appended. With the check, the second answer finds its ids already held and appends nothing, while setPage stores the same number again. In onCommentsLoaded, finishLoad still receives the size of the page as the server sent it. A page made up only of known comments therefore does not count as empty and does not switch off load-more.

Callers should notice nothing but the corrected list. CommentListDialog is built on this view model, and the parameters of loadComments, loadReplies, deleteComment and postReply stay as they are, as do the request paths and key names. Only the value of SkipCount changes, and only after a delete. Two assumptions still have to be checked by compiling: that JournalCommentAdapter exposes its rows as data, which is probably inherited from its base adapter, and that CommentChildBean has the same getId as CommentBean, which is probable because child is a reply typed as CommentBean.

Tests should pin down the interleavings rather than the single calls. One should insert a comment before a reply response arrives and expect every other row to be intact. One should complete two overlapping reply deletes and expect A and D to remain. One should delete a listed comment, request position 1, and expect SkipCount 19 with no comment missing or doubled. A last one should deliver the same reply page twice and expect each reply once.

@@ -57,13 +57,29 @@
     var countLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Number of listed top-level comments deleted since the first page was last loaded. The
+     * server list is shorter by as many entries, so later pages have to start that much earlier.
+     */
+    private var removedSinceFirstPage: Int = 0
+
+    /**
+     * The same count for replies, keyed by the id of the top-level comment they belong to.
+     */
+    private val removedReplies = HashMap<String?, Int>()
+
+    /**
      * Fetches page number position of top-level comments, 20 per page: position 2 sends SkipCount
-     * 40 and MaxResultCount 20. Position 0 replaces the adapter contents and the total, any other
-     * position appends.
+     * 40 and MaxResultCount 20, or SkipCount 39 once a listed comment has been deleted. Position 0
+     * replaces the adapter contents and the total, any other position appends the comments that
+     * are not listed yet.
      */
     fun loadComments(refreshLayout: RefreshLayout?, position: Int) {
+        // Starting too early only repeats comments that onCommentsLoaded leaves out, while
+        // starting too late would lose some for good.
+        val skip =
+            if (position == 0) 0 else (position * 20 - removedSinceFirstPage).coerceAtLeast(0)
         RxHttp.get("api/posting/posts/%1\$s/comments", this.referId)
-            .add("SkipCount", position * 20)
+            .add("SkipCount", skip)
             .add("MaxResultCount", 20)
             .asResponsePageList(JournalCommentBean::class.java)
             .to(
@@ -79,7 +95,10 @@
         // SkipCount is 10, so replies 10 to 19 are asked for. The item's page only advances after
         // a successful response, so a failed call repeats the same skip.
         val nextPage: Int = item.getPage() + 1
-        val skip = (nextPage) * 10
+        // Each reply deleted from this comment since the first page was loaded moves the start
+        // back by one; replies that come back a second time are left out in onRepliesLoaded.
+        val removed = removedReplies[item.getComment().getId()] ?: 0
+        val skip = (nextPage * 10 - removed).coerceAtLeast(0)
         RxHttp.get(
             "api/posting/posts/%1\$s/comments/%2\$s/replies",
             this.referId,
@@ -149,6 +168,7 @@
                         this,
                         item,
                         position,
+                        child,
                         result
                     )
                 },
@@ -334,17 +354,19 @@
         }
         reply.setMentionUsers(mentions)
         // A missing or empty reply list becomes a new list holding only this reply; otherwise the
-        // reply goes just after the replied-to entry, so cSubPosition -1 puts it first and
-        // cSubPosition 2 puts it at index 3. cSubPosition + 1 must not exceed the list size.
+        // reply goes just after the replied-to entry, wherever that stands by now. It goes first
+        // for cSubPosition -1 and when the replied-to entry has been deleted in the meantime.
         if (parent.getReplies() == null || parent.getReplies().size == 0) {
             parent.setReplies(mutableListOf(reply))
         } else {
-            parent.getReplies().add(cSubPosition + 1, reply)
-        }
-        // Both the parent's replyCount and the overall commentCount grow by one, and the row at
-        // position is rebound with the changed item.
+            val index =
+                if (cSubPosition == -1) 0 else viewModel.findReply(parent, parentComment) + 1
+            parent.getReplies().add(index, reply)
+        }
+        // Both the parent's replyCount and the overall commentCount grow by one, and the row that
+        // lists the parent now is rebound with the changed item.
         parent.getComment().setReplyCount(parent.getComment().getReplyCount() + 1)
-        viewModel.adapter.setData(position, parent)
+        viewModel.rebindRow(parent, position)
 
         viewModel.commentCount += 1
         viewModel.countLiveData.postValue(viewModel.commentCount)
@@ -390,23 +412,71 @@
     }
 
     /**
-     * Follows deleteComment's choice: -1 removes the whole row through the adapter, otherwise the
-     * reply at cSubPosition is removed and the parent's replyCount drops by one. commentCount
-     * drops by exactly one in both branches.
+     * Adapter index at which item's comment is listed now, or -1 when it is not listed. position
+     * is where the row stood when the request was sent, and only counts while the same comment is
+     * still there. Ids are compared because a refresh replaces the bean objects.
+     */
+    private fun findRow(item: JournalCommentBean, position: Int): Int {
+        val rows = adapter.data
+        val commentId = item.getComment().getId()
+        if (rows.getOrNull(position)?.getComment()?.getId() == commentId) {
+            return position
+        }
+        return rows.indexOfFirst { it.getComment().getId() == commentId }
+    }
+
+    /**
+     * Shows the changed item in the row that lists its comment now; does nothing when the comment
+     * is no longer listed, so that no other row is overwritten.
+     */
+    private fun rebindRow(item: JournalCommentBean, position: Int) {
+        val row = findRow(item, position)
+        if (row != -1) {
+            adapter.setData(row, item)
+        }
+    }
+
+    /**
+     * Index of child among the replies item holds now, or -1 when child is null or already gone.
+     */
+    private fun findReply(item: JournalCommentBean, child: CommentBean?): Int {
+        if (child == null) {
+            return -1
+        }
+        return item.getReplies().indexOfFirst { it.getId() == child.getId() }
+    }
+
+    /**
+     * Follows deleteComment's choice: -1 removes the whole row through the adapter, otherwise
+     * child is removed from the replies and the parent's replyCount drops by one, unless child is
+     * already gone. commentCount drops by exactly one in both branches.
      */
     private fun onCommentDeleted(
         cSubPosition: Int,
         viewModel: CommentSparkViewModel,
         item: JournalCommentBean,
         position: Int,
+        child: CommentBean?,
         result: String?
     ) {
         if (cSubPosition == -1) {
-            viewModel.adapter.remove(item)
+            val row = viewModel.findRow(item, position)
+            if (row != -1) {
+                // After a refresh the listed bean is another object than item, so the listed one
+                // is removed.
+                viewModel.adapter.remove(viewModel.adapter.data[row])
+                viewModel.removedSinceFirstPage += 1
+            }
         } else {
-            item.getComment().setReplyCount(item.getComment().getReplyCount() - 1)
-            item.getReplies().removeAt(cSubPosition)
-            viewModel.adapter.setData(position, item)
+            val index = viewModel.findReply(item, child)
+            if (index != -1) {
+                val commentId = item.getComment().getId()
+                item.getComment().setReplyCount(item.getComment().getReplyCount() - 1)
+                item.getReplies().removeAt(index)
+                viewModel.removedReplies[commentId] =
+                    (viewModel.removedReplies[commentId] ?: 0) + 1
+            }
+            viewModel.rebindRow(item, position)
         }
         viewModel.commentCount -= 1
         viewModel.countLiveData.postValue(viewModel.commentCount)
@@ -427,11 +497,20 @@
         // The count is replaced, not incremented: a server total of 12 stores 12.
         item.getComment().setReplyCount(result!!.getTotalCount())
         // New replies are appended after those already held, so getReplies() must be non-null
-        // here; result!! above throws on a null body.
-        item.getReplies().addAll(result.getItems() as MutableList<out CommentChildBean>)
+        // here; result!! above throws on a null body. Replies already held are left out, so a
+        // page that overlaps them or is delivered twice shows each reply once.
+        val heldIds = HashSet<String?>()
+        for (held in item.getReplies()) {
+            heldIds.add(held.getId())
+        }
+        for (loaded in result.getItems() as MutableList<out CommentChildBean>) {
+            if (heldIds.add(loaded.getId())) {
+                item.getReplies().add(loaded)
+            }
+        }
         // Storing nextPage makes the next loadReplies call ask for the page after this one.
         item.setPage(nextPage)
-        viewModel.adapter.setData(position, item)
+        viewModel.rebindRow(item, position)
     }
 
     fun onRepliesLoadError(viewModel: CommentSparkViewModel, info: ErrorInfo) {
@@ -452,8 +531,25 @@
             viewModel.adapter?.setNewInstance(result!!.getItems() as MutableList<JournalCommentBean>?)
             viewModel.commentCount = result!!.getTotalCount()
             viewModel.countLiveData.postValue(viewModel.commentCount)
+            // The new first page already reflects all earlier deletes.
+            viewModel.removedSinceFirstPage = 0
+            viewModel.removedReplies.clear()
         } else {
-            viewModel.adapter.addData(result!!.getItems() as MutableList<JournalCommentBean>)
+            // Comments already listed are left out. finishLoad below still gets the full page
+            // size, so a page of known comments does not count as the end of the list.
+            val listedIds = HashSet<String?>()
+            for (row in viewModel.adapter.data) {
+                listedIds.add(row.getComment().getId())
+            }
+            val unlisted = ArrayList<JournalCommentBean>()
+            for (loaded in result!!.getItems() as MutableList<JournalCommentBean>) {
+                if (listedIds.add(loaded.getComment().getId())) {
+                    unlisted.add(loaded)
+                }
+            }
+            if (unlisted.isNotEmpty()) {
+                viewModel.adapter.addData(unlisted)
+            }
         }
         viewModel.finishLoad(refreshLayout, result.getItems().size)
     }
